The tests for the two side-effect-free helpers pin down only one narrow path each. The XorUtil cases never show that a one-character key repeats over the whole text, that extra key characters beyond the text's length are ignored, or that round trips work for keys shorter or longer than the text. The Logger case never checks that info lines carry the info level, or that debug output goes quiet again once it is switched off. These edges should be covered so that a regression in either helper fails a test instead of slipping through.

The XorUtil test has three checks today. One is a three-character text against a three-character key, which gives "`c`". One is a round trip of "hello" with "k3y". One is empty text against an empty key. The test is named for applying the key cyclically, but only the round trip has a key shorter than its text, and a round trip cannot tell cycling from other behaviour. If decode combined only the first key.length() characters and copied the rest unchanged, "hello" would still come back as "hello". Nothing exercises a key longer than the text either, and that is where an off-by-one in the index would most likely show.

I add exact expectations whose values I can work out by hand. With a single "\u0001" key over "abc", each character is flipped in its lowest bit: 'a' (0x61) becomes 0x60 "`", 'b' (0x62) becomes 0x63 "c", and 'c' (0x63) becomes 0x62 "b". The expected value is "`cb". Under a non-cycling implementation only the first character would change, giving "`bc", so this check separates the two cases. For "ab" with the key "\u0001\u0002\u0003", 'a' xor 1 is "`" and 'b' xor 2 is 0x60 "`" too, so I expect "``" and the third key character must not matter. Combining "abc" with itself must give three NUL characters, written "\0\0\0", because every character cancels itself.

A separate round-trip test loops over keys of length 1, 2 and 3 and one key longer than the text "wall 7". For each key it checks that the scrambled string keeps the text's length, that it differs from the text, and that decoding it again with the same key restores the text. The "differs" check needs assertNotEquals, which JUnit 4 already provides, so the only new import is that static one next to the other Assert imports. Every key I pick has non-zero characters, and the first character of each key differs from 'w', so the scrambled string cannot equal the text. I leave the empty-key-with-non-empty-text case out on purpose: a modulo on the key length would probably throw there, and I don't want to pin down behaviour nobody has settled.

The Logger test logs an info line, a debug line while debug is off, a debug line while it is on, and then switches debug off. It checks that two entries exist, checks the first message, and checks the level and message of the second. It never checks the level of the info entry, so an info call that logged at debug level would pass. It also never logs anything after debug is turned off again, so a setDebugEnabled(false) that did nothing would pass too. I add one Logger.debug call right after the switch-off and keep the count at 2. I also assert Log.INFO on the first entry, because info most likely maps to the platform's info level.

I also add a Logger test with more than one format argument at each level, "%s at %d" with "wall" and 5 and "%d/%d" with 3 and 4. I expect "wall at 5" at Log.INFO and "3/4" at Log.DEBUG. Today the format path is only tested with a single argument, which would not catch an implementation that passes the varargs array as one object. In that test I switch debug back off in a finally block so that a failed assertion cannot leave debug logging on for tests that run after it. The existing test resets the flag only on its happy path, so this one is kept tidier.

I put the two new tests at the end of the class, after the bridge test, instead of inside the existing methods. That keeps each existing method focused and leaves its current checks as they are. None of the current assertions is dropped or loosened. The only changes to the existing methods are extra assertions and one extra silent call.

I leave the store, activity finisher and bridge tests alone. Their outcomes depend on names and lookups resolved elsewhere, not on the pure logic these helpers carry, and they are not part of this gap.

As a sanity check on the examples: the first existing assertion, "abc" against "\u0001\u0001\u0003", stays "`c`" because 'c' xor 3 is 0x60. The new single-key case gives "`cb" under the current cycling code and would give "`bc" under a non-cycling one. Both new test methods stand on calls the class already makes, XorUtil.decode, Logger.info, Logger.debug, Logger.setDebugEnabled and ShadowLog.getLogsForTag, plus JUnit's assertNotEquals.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,12 @@
         assertEquals("`c`", XorUtil.decode("abc", "\u0001\u0001\u0003"));
         assertEquals("hello", XorUtil.decode(XorUtil.decode("hello", "k3y"), "k3y"));
         assertEquals("", XorUtil.decode("", ""));
+        // a one-character key is reused for every character of the text
+        assertEquals("`cb", XorUtil.decode("abc", "\u0001"));
+        // a key longer than the text contributes only its leading characters
+        assertEquals("``", XorUtil.decode("ab", "\u0001\u0002\u0003"));
+        // any text combined with itself cancels to NUL characters
+        assertEquals("\0\0\0", XorUtil.decode("abc", "abc"));
     }
 
     @Test
@@ -57,8 +64,10 @@
         Logger.setDebugEnabled(true);
         Logger.debug("shown %s", "now");
         Logger.setDebugEnabled(false);
+        Logger.debug("hidden again");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LogTag.TAG);
         assertEquals(2, logs.size());
+        assertEquals(Log.INFO, logs.get(0).type);
         assertEquals("level 2", logs.get(0).msg);
         assertEquals(Log.DEBUG, logs.get(1).type);
         assertEquals("shown now", logs.get(1).msg);
@@ -92,4 +101,33 @@
         assertEquals("", result.get());
         assertEquals(Looper.getMainLooper().getThread(), thread.get());
     }
+
+    @Test
+    public void xorUtilRoundTripsWithKeysOfAnyLength() {
+        String text = "wall 7";
+        for (String key : new String[] {"k", "k3", "k3y", "a key longer than the text"}) {
+            String scrambled = XorUtil.decode(text, key);
+            assertEquals(text.length(), scrambled.length());
+            assertNotEquals(text, scrambled);
+            assertEquals(text, XorUtil.decode(scrambled, key));
+        }
+    }
+
+    @Test
+    public void loggerFormatsSeveralArgumentsAtEachLevel() {
+        ShadowLog.clear();
+        Logger.setDebugEnabled(true);
+        try {
+            Logger.info("%s at %d", "wall", 5);
+            Logger.debug("%d/%d", 3, 4);
+        } finally {
+            Logger.setDebugEnabled(false);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LogTag.TAG);
+        assertEquals(2, logs.size());
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals("wall at 5", logs.get(0).msg);
+        assertEquals(Log.DEBUG, logs.get(1).type);
+        assertEquals("3/4", logs.get(1).msg);
+    }
 }
